Pressing the system back key on the adverse drug event form closes it at once, even when the user has typed into it and submitted nothing. The form is long and every unsent entry is lost without a word, both for a new report and for one opened for changes. Back should ask first when the form holds entries that differ from what it opened with, and let the user stay or leave. An untouched form should still close immediately, a half-filled drug should count as an entry, and what gets submitted must not change.

The form keeps everything the user enters in the row objects in rows, and the only way those entries leave the screen is submit. Nothing in the class reacts to the back key, so the activity takes the inherited behaviour and closes. Whatever sits in rows at that moment goes with it. For a report with this many fields, one stray press is an expensive mistake.

To ask only when it matters, I need to know whether the form differs from the state it opened in. There is no such record today. The rows are mutated in place by loading and, probably through the adapter, by editing, so by the time back is pressed the starting values are gone. The need is therefore a copy of the starting values and a way to compare the current ones against it.

The simplest alternative is a flag set on every edit. That would have to be raised wherever a row is changed, which is probably spread across the adapter and its pickers, outside this class. It would also stay raised when a user types a character and deletes it again. Comparing values needs no cooperation from the adapter and gives the right answer for an entry that has been undone.

The class already knows how to turn a row into a value: the branch on row.type inside the loop in submit. Writing a second version of that for the comparison would mean another place to extend whenever a type is added. I would rather move the branch into a method of its own, valueof, and have submit call it. The required check that follows keeps reading the same local value, so its condition and its toast are untouched.

The moved branch must behave exactly as it does now. Types 2 and 5 give the dictCode of the selection, type 3 joins the selected codes with commas, type 6 gives the list of named drugs or null when there are none, and everything else gives intput_Content. For a multiple choice with 01 and 03 selected in that order, submit puts "01,03" in the report today and still does afterwards. With no selection the result is "" in both cases and the required check rejects it.

Drug rows are the one place where the submitted value is the wrong thing to compare. Submission drops every drug whose getString_1 is empty. Suppose a user fills in the dosage of a first drug and has not reached its name: the submitted value is null, exactly as for an untouched row, and a comparison on it would let the form close silently. So formvalues, the method that gathers the values for comparison, treats type 6 separately and keeps any drug with at least one non-empty text.

The opposite mistake matters too. A completely blank drug entry carries no work, so it is skipped. If the user only adds another empty drug and then presses back, both sides hold the same list and the form closes without a question. Skipping blank entries also means it makes no difference whether their texts are null or "".

The starting copy has to be taken at two moments. In initData the rows hold the blank values described in the comment there, which is the right baseline for a new report. When an id is present, getData replaces those values later, once the response arrives, so the baseline must be taken again after the rows are filled. Without that second copy, merely opening an existing report and pressing back would raise the question, because the loaded patient name would differ from the blank one.

Taking the first copy even when an id is present covers a failed load. The rows then still hold their blank values, the baseline holds the same ones, and back closes the form directly. If the copy were taken only after a successful load, the failing case would have nothing to compare with and would ask about a form nobody has filled in.

The copy must be independent of the live rows. The plain values are strings, the multiple choice is joined into a fresh string, and each drug becomes a newly built map from fromdrug, so later changes to a row object cannot leak into the baseline. Equality of maps and lists in the standard library compares contents and accepts null values, so a single equals call is enough and no field-by-field comparison is needed.

Take a new report where the patient name goes from "" to "A". Today back closes the screen and "A" is lost. With the comparison in place, the current map has "A" under patientName where the baseline has "", the two are unequal, and the dialog appears. If the user deletes the letter first, both hold "" and the form closes at once. A multiple choice reselected in another order, "03,01" instead of "01,03", counts as changed, which is fair because the text that would be sent really is different.

For the question itself I use the platform AlertDialog with a message and two buttons. Leaving calls the inherited onBackPressed, the same call an unchanged form makes, so whatever the parent class does on back still happens. Staying passes a null listener, which just dismisses the dialog and leaves the rows alone. Dismissing the dialog in any other way also keeps the form open, which is the safe outcome.

Successful submission should not trigger the question. I only override onBackPressed, so a direct call to finish never passes through the comparison, and submitting should close the screen as it does now. For the same reason, a back arrow in a title bar would bypass the question if it calls finish itself; that still has to be checked in the layout and the parent class. QBCYongYaoNoActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

A test should pin down that back on an untouched new form finishes it, that one changed text keeps it open and shows the dialog, and that restoring the text makes back finish again. It should cover a drug with a dosage but no name, which must ask, and an extra blank drug, which must not. For an existing report, back straight after loading must close the form and back after changing a loaded value must ask. One more case should compare the submitted report for a filled form, since the value branch has moved. The header comment also needs correcting, because it places that branch in submit.

@@ -1,13 +1,17 @@
 /*
  * init builds one row object per report field into rows, and initData hands that same list to the
  * adapter. When an id is present, getData then writes the loaded values into those rows and
- * refreshes the adapter. submit reads the values back out of the same row objects by type and
- * turns them into a JSON map, so load, edit and submit all share rows. The same table of type
- * codes drives both the loading switch and the submit switch, so a new type needs a branch in
- * each. The code tables in QBCBLSJSingleBean must be ready before any row is built.
+ * refreshes the adapter. submit reads the values back out of the same row objects with valueof
+ * and turns them into a JSON map, so load, edit and submit all share rows. The same table of type
+ * codes drives both the loading switch and the switch in valueof, so a new type needs a branch in
+ * each. The values the form opened with are kept in openedValues, and the back key compares the
+ * rows with them to ask before unsent entries are lost. The code tables in QBCBLSJSingleBean must
+ * be ready before any row is built.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.yongyaobuliang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,11 @@
      * add instead of modify.
      */
     String id;
+    /**
+     * What formvalues gave when the form opened, taken again once a report is loaded. The back key
+     * asks before leaving when the rows no longer match it.
+     */
+    private Map<String, Object> openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,9 @@
         qbcYaoPingNOAdapter = new QBCYaoPingNOAdapter(this, rows);
         qbc_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         qbc_RecyclerView.setAdapter(qbcYaoPingNOAdapter);
+        // The blank rows are the starting point of a new report. They also stay the starting point
+        // of an existing one when its loading fails.
+        openedValues = formvalues();
         // A new report skips loading, and every row keeps the blank values addRow gave it.
         if (!TextUtils.isEmpty(id)) {
             getData();
@@ -221,6 +233,8 @@
                 // One full refresh after all rows are filled redraws every row from its new
                 // values.
                 qbcYaoPingNOAdapter.notifyDataSetChanged();
+                // From here on only changes to the loaded report count as unsent entries.
+                openedValues = formvalues();
             }
         });
     }
@@ -268,32 +282,8 @@
     private void submit() {
         Map<String, Object> report = new LinkedHashMap<>();
         for (QBCBLSJListBean row : rows) {
-            // The value goes into the report under the row's field name. Types 0, 1 and 4 send
-            // their text as is.
-            Object value;
-            if ("2".equals(row.type) || "5".equals(row.type)) {
-                value = row.selQBCBLSJBean.dictCode;
-            } else if ("3".equals(row.type)) {
-                List<String> codes = new ArrayList<>();
-                for (QBCBLSJBean option : row.selQBCBLSJBeans) {
-                    codes.add(option.dictCode);
-                }
-                // Codes are joined in selection order, for example "01,03". No selection gives "",
-                // which the required check below rejects.
-                value = TextUtils.join(",", codes);
-            } else if ("6".equals(row.type)) {
-                List<Map<String, Object>> drugs = new ArrayList<>();
-                for (QBCBLSJListBean.QBCBLSJListBean_Drug drug : row.selQBCBLSJListBean_Drugs) {
-                    if (!TextUtils.isEmpty(drug.getString_1())) {
-                        drugs.add(fromdrug(drug));
-                    }
-                }
-                // Only drugs with a non-empty name are sent. If none remain, the value is null, so
-                // the row counts as empty.
-                value = drugs.isEmpty() ? null : drugs;
-            } else {
-                value = row.intput_Content;
-            }
+            // The value goes into the report under the row's field name.
+            Object value = valueof(row);
             // Rows are checked in form order and submit returns at the first empty one. Nothing is
             // sent, and fields after it are not checked.
             if (row.isMast && (value == null || TextUtils.isEmpty(value.toString()))) {
@@ -337,6 +327,83 @@
     }
 
     /**
+     * The value a row sends in the report. Types 0, 1 and 4 send their text as is.
+     */
+    private Object valueof(QBCBLSJListBean row) {
+        if ("2".equals(row.type) || "5".equals(row.type)) {
+            return row.selQBCBLSJBean.dictCode;
+        } else if ("3".equals(row.type)) {
+            List<String> codes = new ArrayList<>();
+            for (QBCBLSJBean option : row.selQBCBLSJBeans) {
+                codes.add(option.dictCode);
+            }
+            // Codes are joined in selection order, for example "01,03". No selection gives "",
+            // which the required check in submit rejects.
+            return TextUtils.join(",", codes);
+        } else if ("6".equals(row.type)) {
+            List<Map<String, Object>> drugs = new ArrayList<>();
+            for (QBCBLSJListBean.QBCBLSJListBean_Drug drug : row.selQBCBLSJListBean_Drugs) {
+                if (!TextUtils.isEmpty(drug.getString_1())) {
+                    drugs.add(fromdrug(drug));
+                }
+            }
+            // Only drugs with a non-empty name are sent. If none remain, the value is null, so
+            // the row counts as empty.
+            return drugs.isEmpty() ? null : drugs;
+        } else {
+            return row.intput_Content;
+        }
+    }
+
+    /**
+     * Copies what the form holds right now, by field name, to compare two moments of it. Unlike
+     * the report, it keeps a drug that has no name yet but has some other text; a drug without any
+     * text is left out.
+     */
+    private Map<String, Object> formvalues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (QBCBLSJListBean row : rows) {
+            if (!"6".equals(row.type)) {
+                values.put(row.java_Content, valueof(row));
+                continue;
+            }
+            List<Map<String, Object>> drugs = new ArrayList<>();
+            for (QBCBLSJListBean.QBCBLSJListBean_Drug drug : row.selQBCBLSJListBean_Drugs) {
+                Map<String, Object> map = fromdrug(drug);
+                for (Object text : map.values()) {
+                    if (text != null && !"".equals(text)) {
+                        drugs.add(map);
+                        break;
+                    }
+                }
+            }
+            values.put(row.java_Content, drugs);
+        }
+        return values;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opened form, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formvalues().equals(openedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QBCYaoPingNODataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Linear search by field name. It returns null when no row has that field; submit calls it
      * only with "nationCode", which init always adds.
      */
